A charging plug can say whether it is occupied, but it cannot say directly whether it is free. A screen that wants to offer only plugs a driver can use now has to compare the raw status code itself. It might also negate the occupied check, which wrongly treats plugs with a missing or unrecognised status as free. Let callers ask a plug whether it is free, with a clear no when the state is not known. The answer must always agree with the status icon and status text, and both must stay as they are today for every status.

The status of a plug arrives as a nullable string, and the only yes or no question it answers today is `isOccupied()`, which is `"occupied".equals(occupiedStatus())`. That is precise for its own purpose, but its negation does not mean free. A null status, an `"unknown"` status and a `"free"` status all give false, so a caller who writes `!isOccupied()` to find a usable plug would also pick plugs whose state nobody knows.

The knowledge of what free means does exist, but only inside the two mappers. `getPointStatusDrawableResId()` and `statusStringResId()` each check for null, then switch on the code with a `"free"` case, an `"occupied"` case and a default. The plug view uses both to set its status icon and status text, so they define what the driver sees. Comparing resource ids to learn whether a plug is free would be a poor substitute for asking the model.

I want an `isAvailable()` next to `isOccupied()`, written the same way: `"free".equals(occupiedStatus())`. Putting the literal first makes it safe for null, and the match stays exact and case-sensitive, as in the existing switches. The name follows the icon and text resources, which already call the free state available.

Adding only that method would leave a third separate place that decides what free means, and a third comparison for occupied is already spread the same way. If a later change taught one of them another code, the icon, the text and the answer could drift apart. So I let both mappers ask `isAvailable()` first and `isOccupied()` second, and return the unknown resource otherwise. The separate null check then has no job, because both questions answer false for null, and the remark about a switch throwing on a null string goes with it. I considered an enum for the three states, but the status is a plain string property of the model, and a new type is more than one missing question needs.

Some values show the effect. With status `"free"`, the present icon mapper reaches its `"free"` case and returns `ic_point_available`; under the new lines `isAvailable()` is true and the same icon comes back. With a null status, the present mapper returns `ic_point_unknown` from its early check; under the new lines both questions are false and the last return gives `ic_point_unknown` again. The difference is for the caller: for that null plug, `!isOccupied()` is true, while `isAvailable()` is false.

Other edge cases follow the same path. `"unknown"` and `"Free"` with a capital letter hit the default today, and they match neither comparison afterwards, so they keep the unknown icon and the unknown text and do not count as free. I deliberately do not relax the case: that would change what the driver sees for such codes, and it is a separate decision. The two comparisons cannot both be true, so the order in which the mappers ask them does not affect any result.

`isOccupied()` itself keeps its exact comparison, which matters because the session screen uses it to show or hide its availability request container. The new method is an ordinary concrete one, not another abstract property, so it should add nothing to the stored JSON or to the parcel. The comment on `occupiedStatus()` only gives free and occupied as examples, so I also have it say that null and other codes mean an unknown state, and point readers to the two questions.

A test should build plugs with the statuses `"free"`, `"occupied"`, `"unknown"`, `"Free"` and null. For each it should pin the answers of `isAvailable()` and `isOccupied()` together with the icon and the text. Only `"free"` may count as available, only `"occupied"` as occupied, and the other three must give false twice along with both unknown resources. That ties the four methods together, which is the property worth protecting here.

@@ -96,7 +96,8 @@
     public abstract String currentType();
 
     /**
-     * @return Status code, e.g. free or occupied
+     * @return Status code, e.g. free or occupied. Null and any other code mean that the state is
+     * not known, so prefer {@link #isAvailable()} and {@link #isOccupied()} to comparing it.
      */
     @SerializedName("evse_status")
     @Nullable
@@ -171,22 +172,11 @@
      */
     @DrawableRes
     public int getPointStatusDrawableResId() {
-        // This check must come before the switch, because a switch on a null String throws a
-        // NullPointerException.
-        if (occupiedStatus() == null) {
-            return R.drawable.ic_point_unknown;
-        }
-        // Only "free" and "occupied" get their own icons. Any other status, such as the "unknown"
-        // given to the first generated plug in ChargingColumn's sample data, gets the unknown
-        // icon.
-        switch (occupiedStatus()) {
-            case "free":
-                return R.drawable.ic_point_available;
-            case "occupied":
-                return R.drawable.ic_point_unavailable;
-            default:
-                return R.drawable.ic_point_unknown;
-        }
+        if (isAvailable()) {
+            return R.drawable.ic_point_available;
+        }
+        // A null status and any code other than "free" and "occupied" get the unknown icon.
+        return isOccupied() ? R.drawable.ic_point_unavailable : R.drawable.ic_point_unknown;
     }
 
     /**
@@ -269,18 +259,11 @@
      * and null or anything else gives unknown.
      */
     public int statusStringResId() {
-        if (occupiedStatus() == null) {
-            return R.string.charging_station_details_info_tile_point_unknown;
-        }
-
-        switch (occupiedStatus()) {
-            case "free":
-                return R.string.charging_station_details_info_tile_point_available;
-            case "occupied":
-                return R.string.charging_station_details_info_tile_point_unavailable;
-            default:
-                return R.string.charging_station_details_info_tile_point_unknown;
-        }
+        if (isAvailable()) {
+            return R.string.charging_station_details_info_tile_point_available;
+        }
+        return isOccupied() ? R.string.charging_station_details_info_tile_point_unavailable
+                            : R.string.charging_station_details_info_tile_point_unknown;
     }
 
     /**
@@ -291,5 +274,13 @@
         return "occupied".equals(occupiedStatus());
     }
 
+    /**
+     * Only the exact string "free" counts. This is not the opposite of isOccupied: a plug with a
+     * null or unrecognised status is neither available nor occupied.
+     */
+    public boolean isAvailable() {
+        return "free".equals(occupiedStatus());
+    }
+
 
 }
